When the chat server cannot be reached, a message sent from the conversation screen fails almost at once. Each queued message makes its own connection attempt and then blocks the connection thread for the retry delay. A short network drop therefore turns a burst of messages into a string of failures and a long stall. Messages should instead wait, in order, for the connection to come back, and go out right after the login packet. Only messages still unsent after a bounded wait should be reported as failed. If a packet cannot be written after its result listener is registered, that failure should be reported promptly rather than hanging until the next reconnect.

Today `sendMessage` puts a task on the single-thread executor, and that task calls `openConnection()`. If the connect fails, `openConnection()` sleeps `RETRY_DELAY` (3000 ms) on the executor thread, returns false, and the task reports `onMessageSendSucceed(false)`. A message typed while the server is unreachable for a few seconds is lost from the user's point of view, even when the network recovers a moment later. No second attempt is ever made for that packet.

The sleep makes bursts worse. With five messages queued while the server is down, each task connects, fails and sleeps in turn. That is at least 15 seconds of a blocked executor, and all five listeners are told "failed". A login task queued behind them waits for the whole run. The throttle was meant to keep reconnects from spinning, but for chat packets it only delays a failure that is reported anyway.

There is a second, quieter gap. `sendMessage` registers the listener with `XBSendProvider.addOnMessageResultListener` before calling `send`, which is correct so that a fast receipt finds it. But `send` swallows `IllegalStateException` and returns nothing. If the connection drops between `openConnection()` and `sendPacket`, the packet is never written, yet its listener stays queued. It is only failed when some later connect calls `XBSendProvider.failPendingMessages()`, which may be much later or never.

The fix is an outbox on the connection object, touched only on the executor thread. `sendMessage` appends the packet and its listener, then tries to drain the queue. Draining calls `connect()`, which keeps its existing job: on a fresh connection it fails the receipts the old connection owed, then sends `loginXML`. After that the outbox goes out oldest first. If `connect()` fails, the packets stay queued and one retry is scheduled after `RETRY_DELAY`. Packets that have waited 30 seconds (a new `OUTBOX_TIMEOUT`) are failed then, and not before.

For the retry I switch the executor to `Executors.newSingleThreadScheduledExecutor` with the same daemon thread factory. It is still one thread running tasks in submission order. A scheduled flush is simply another task on that thread, so the outbox needs no locking. Scheduling replaces sleeping for chat packets, which frees the thread while waiting. A `retryScheduled` flag keeps at most one pending retry, however many messages arrive during an outage.

I considered two simpler options. One is to keep calling `openConnection()` from the send task and just loop it a few times. That would multiply the blocking sleep per message and make the stall far longer. The other is to lean on Smack's own reconnection, which the configuration turns off on purpose; the constructor comment says reconnecting happens only through our own calls. Turning it on would change how `XBConnectionListener` and the login resend interact, which is more than this change should touch.

The expiry is measured per message, from when it entered the outbox, using `System.nanoTime()` so wall-clock jumps do not matter. A global retry counter would be simpler but unfair. A message added after eight failed rounds would get only two rounds of its own. Since entries are appended on the executor thread with a monotonic clock, the queue is ordered by age. Expiry can therefore pop from the head until it meets one that is still young.

Order is the main edge case. A new message must not overtake older held ones. It is appended to the tail, and a flush always sends from the head, so a packet that connects in first place still leaves after everything queued before it. The login packet keeps priority because `connect()` sends it before returning true. When a `login` task connects, or finds the connection already up, it flushes the outbox right after. Held messages then go out behind the new login packet rather than waiting up to `RETRY_DELAY` for the scheduled retry.

`send` now returns whether the packet was written. A flush polls the head entry, registers its listener, and sends. If the write fails, I call `XBSendProvider.failPendingMessages()` immediately. That probably reports this packet and any receipts the dead connection still owed as failed, which would otherwise happen only at the next connect. I deliberately do not put that packet back into the outbox. Its listener is already registered, so retrying would probably tell the same listener twice, first "failed" and then the real outcome. The rest of the outbox stays queued, expiry runs, and a retry is scheduled.

`openConnection()` keeps its public behaviour: blocking, with the 3 s sleep after a failure. `XBConnectionListener` relies on it, and `login` still uses it, so the login throttle stays. Only its comment changes, because it claimed every queued task waits after a failed attempt. Chat packets no longer pass through it. The `sendMessage` javadoc also needs rewriting to describe the wait-then-fail behaviour. The javadoc's rule that a null `xml` fails at once stays; that path still calls the listener directly on the executor thread.

Two examples. The server is down from t=0 to t=10 s and message A is sent at t=0. Today A's connect fails, the thread sleeps, and A's listener hears `false` at about 3 s plus the connect time. With the outbox, A stays queued, retries run about every 3 s, and the first retry after t=10 connects, sends `loginXML`, then A. A gets a real receipt. If the server never comes back, A is failed on the first failed attempt at or after 30 s. Second example: five messages sent during a short drop. Today that is five failures and at least 15 s of blocked executor. Now each `sendMessage` tries `connect()` once with no sleep, only one retry is ever pending, and all five go out in order once a connect succeeds.

One side effect callers will notice is timing. A failed send can now be reported 30 seconds or more later instead of right away, and a successful delivery can happen several seconds after the user pressed send. Another is that a write failure now fails the other outstanding receipts immediately rather than at the next connect. Those receipts were lost with the connection anyway, so this only brings the report forward. If the connection is reopened from another thread, for example by `XBConnectionListener`, the outbox probably drains at the next scheduled retry or the next send or login.

A caution for tests that call `closeConnection()`: if messages are still held when the connection is closed, the scheduled retry will reconnect in order to deliver them. That matches how `sendMessage` already reconnects on demand. A test should pin down several things. Messages sent while the connection is refused stay unreported, then arrive in order after the login packet once it accepts. A message held past 30 seconds gets exactly one `false`. A write that fails after the listener is registered produces one prompt `false` and no second callback. A null `xml` still fails immediately.

@@ -3,9 +3,11 @@
 import cn.minovel.lib.log.Logger;
 import cn.mireno.milk.commom.FusionConfig;
 
-import java.util.concurrent.ExecutorService;
+import java.util.LinkedList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -21,13 +23,19 @@
 	private static final String TAG = XBXMPPConnection.class.getSimpleName();
 	/** 连接失败后等待的毫秒数, 免得重连时空转 */
 	private static final int RETRY_DELAY = 3000;
+	/** Milliseconds a chat packet may wait in the outbox for a connection before it is reported as failed */
+	private static final long OUTBOX_TIMEOUT = 30000;
 
 	private static XBXMPPConnection instance;
 
 	private XMPPConnection connection;
 	private XBConnectionListener connectionListener;
-	/** 连接与发送都在这个线程里做, 不占用UI线程 */
-	private ExecutorService executor;
+	/** 连接与发送都在这个线程里做, 不占用UI线程; 发件箱的重试也排在这里 */
+	private ScheduledExecutorService executor;
+	/** Chat packets waiting for a connection, oldest first. Touched only on the executor thread. */
+	private final LinkedList<OutgoingMessage> outbox = new LinkedList<OutgoingMessage>();
+	/** Whether a retry of the outbox is already scheduled. Touched only on the executor thread. */
+	private boolean retryScheduled;
 	/** 最近一次的验证包, 重连后先重发它 */
 	private volatile String loginXML;
 
@@ -50,9 +58,9 @@
 		config.setSendPresence(false);
 		connection = new XMPPConnection(config);
 
-		// A single thread runs connects and sends one at a time, in submission order. As a daemon
-		// thread, it does not keep the process alive.
-		executor = Executors.newSingleThreadExecutor(new ThreadFactory()
+		// A single thread runs connects and sends one at a time, in submission order; outbox retries
+		// are scheduled on the same thread. As a daemon thread, it does not keep the process alive.
+		executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
 		{
 			@Override
 			public Thread newThread(Runnable r)
@@ -89,8 +97,9 @@
 		}
 		try
 		{
-			// Sleeps on the executor thread, so every queued task waits 3 s after a failed
-			// attempt, which throttles retries.
+			// Sleeps on the calling thread (for login, the executor thread, so tasks queued behind
+			// it wait 3 s), which throttles retries. Chat packets do not come through here: the
+			// outbox schedules its own retries instead of sleeping.
 			Thread.sleep(RETRY_DELAY);
 		}
 		catch (InterruptedException e)
@@ -164,18 +173,20 @@
 				{
 					send(xml);
 				}
-				else
+				else if (!openConnection())
 				{
-					// A fresh connect sends loginXML itself, so it is not sent a second time here.
-					openConnection();
+					return;
 				}
+				// A fresh connect has sent loginXML itself, so it is not sent a second time here.
+				// Chat packets held while the connection was down go out right after the login packet.
+				flushOutbox();
 			}
 		});
 	}
 
 	/**
 	 * 逻辑描述: 发送聊天包; 连接已断开时先重连(重连时先发验证包). 发出前把这条的回执监听排上;
-	 * 包没写成(xml为null)或连不上时, 直接报发送失败
+	 * 包没写成(xml为null)时直接报发送失败; 连不上时包留在发件箱里按顺序等待重试, 等满 OUTBOX_TIMEOUT 仍连不上才报发送失败
 	 */
 	public void sendMessage(final String xml, final OnMessageResultListener listener)
 	{
@@ -184,26 +195,23 @@
 			@Override
 			public void run()
 			{
-				// openConnection() may send the login packet first. The result listener is queued
-				// before the send so that a fast reply finds it.
-				if (xml != null && openConnection())
-				{
-					XBSendProvider.addOnMessageResultListener(listener);
-					send(xml);
-				}
-				else
+				if (xml == null)
 				{
 					// Called on the executor thread; the listener must not be null.
 					listener.onMessageSendSucceed(false);
+					return;
 				}
+				// Queued behind any packets still waiting, so packets go out in the order they were sent.
+				outbox.add(new OutgoingMessage(xml, listener));
+				flushOutbox();
 			}
 		});
 	}
 
 	/**
-	 * 发送原始XML包
-	 */
-	private void send(final String xml)
+	 * 发送原始XML包; 返回是否写成(连接已断开时写不成)
+	 */
+	private boolean send(final String xml)
 	{
 		Packet packet = new Packet()
 		{
@@ -216,10 +224,98 @@
 		try
 		{
 			connection.sendPacket(packet);
+			return true;
 		}
 		catch (IllegalStateException e)
 		{
 			Logger.e(TAG, "XMPP 发送失败", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the outbox in order, connecting first if needed (a fresh connect sends the login packet
+	 * first). When the connection cannot be opened, or breaks while sending, the rest stays queued,
+	 * packets that have waited OUTBOX_TIMEOUT are reported as failed, and a retry is scheduled.
+	 * Runs on the executor thread only.
+	 */
+	private void flushOutbox()
+	{
+		if (outbox.isEmpty())
+		{
+			return;
+		}
+		if (!connect())
+		{
+			expireOutbox();
+			scheduleRetry();
+			return;
+		}
+		while (!outbox.isEmpty())
+		{
+			OutgoingMessage message = outbox.poll();
+			// The result listener is queued before the send so that a fast reply finds it.
+			XBSendProvider.addOnMessageResultListener(message.listener);
+			if (!send(message.xml))
+			{
+				// The packet was not written, but its listener is already queued: fail it now,
+				// together with the receipts the broken connection still owed. It is not retried,
+				// which would report to the same listener twice.
+				XBSendProvider.failPendingMessages();
+				expireOutbox();
+				scheduleRetry();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reports packets that have waited OUTBOX_TIMEOUT or longer as failed and drops them from the outbox.
+	 */
+	private void expireOutbox()
+	{
+		long now = System.nanoTime();
+		while (!outbox.isEmpty()
+				&& TimeUnit.NANOSECONDS.toMillis(now - outbox.peek().queuedAt) >= OUTBOX_TIMEOUT)
+		{
+			outbox.poll().listener.onMessageSendSucceed(false);
+		}
+	}
+
+	/**
+	 * Schedules one more flush after RETRY_DELAY while packets are waiting, unless one is already scheduled.
+	 */
+	private void scheduleRetry()
+	{
+		if (outbox.isEmpty() || retryScheduled)
+		{
+			return;
+		}
+		retryScheduled = true;
+		executor.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				retryScheduled = false;
+				flushOutbox();
+			}
+		}, RETRY_DELAY, TimeUnit.MILLISECONDS);
+	}
+
+	/** A chat packet with its result listener, waiting for a connection */
+	private static final class OutgoingMessage
+	{
+		final String xml;
+		final OnMessageResultListener listener;
+		/** System.nanoTime() when it entered the outbox */
+		final long queuedAt;
+
+		OutgoingMessage(String xml, OnMessageResultListener listener)
+		{
+			this.xml = xml;
+			this.listener = listener;
+			this.queuedAt = System.nanoTime();
 		}
 	}
 }
